A shop's coordinates arrive as unchecked text, so any screen that wants to place the shop on a map must guard against missing, malformed or out-of-range values itself. Let the shop data say whether its position is usable, leaving stored values untouched.

Every field in DataBean is a String, coordinates included, and the header states outright that nothing is parsed or checked here. setLatitude simply stores whatever it is handed. A reader that wants a map position therefore has to deal with null, with text that is not a number, and with numbers that are not degrees on the globe. That rule is about the shop's own data and involves two fields together, so it belongs beside them rather than in each screen.

I add one question to DataBean, hasValidLocation, which answers true only if both values parse and longitude lies within 180 degrees and latitude within 90 degrees either side of zero. Turning the fields into doubles would be the more obvious cure, but it would change the accessor types and the way a response is filled in. RequestCenter passes DefaultShopBean.class with the default store request, so the class is probably populated by a JSON mapper. I also avoid a get or is prefix, because some mappers treat such methods as properties and might write an extra field when saving the bean.

With longitude "121.47" and latitude "31.23" the answer is true. With an empty longitude, a reader calling Double.parseDouble today gets a NumberFormatException; the new method returns false. A latitude of "131.23" parses without complaint today and yields a point that does not exist, while the new check rejects it. Null needs its own test before parsing, since parseDouble throws NullPointerException for it, which the catch does not cover. The text "NaN" parses, but its comparison with the limit is false, so it is refused too.

A pair of zeros counts as valid, because it is a real position and nothing here says it means unset; whether the server uses it that way still has to be checked. The header comment must change, as its claim that nothing is checked stops being true. Tests should pin the exact limits of 180 and 90, values just beyond them, negative coordinates, and null, empty or non-numeric text in either field alone. They should also confirm that the stored strings are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one shop: data wraps a flat DataBean in which every field is a String, including
- * the numeric-looking ones such as coordinates, scores, counts and distance. Nothing is parsed or
- * checked here, so each reader converts the text it needs. Each reader also handles null, which
+ * the numeric-looking ones such as coordinates, scores, counts and distance. Values are stored as
+ * received, so each reader converts the text it needs; the only check made here is whether the
+ * coordinates are usable, see DataBean.hasValidLocation. Each reader also handles null, which
  * any field keeps when it is never set.
  */
 package com.dorvalix.ft_my.model;
@@ -178,6 +179,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when longitude and latitude both parse as numbers within the range of degrees, so a
+         * map or distance calculation can parse them safely.
+         */
+        public boolean hasValidLocation() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(longitude)) <= 180
+                        && Math.abs(Double.parseDouble(latitude)) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBusinessTime() {
             return businessTime;
         }
